When a request comes back with a success status but its body cannot be turned into the requested type, the listener is told two contradictory things. It first gets onSuccess with the raw text and then onFailure for the same response. Worse, an empty body or a body that is just the JSON literal null produces no failure at all: the listener gets onSuccess twice, the second time with a null object it has no reason to expect.

A response should count as a success only when it actually yields an object of the target type. Every other response should produce onFailure alone, still framed by onStart and onFinish.

Right now the success callback of the TextHttpResponseHandler calls `listener.onSuccess(responseString)` before it tries to parse anything. Only after that does it call `gson.fromJson(responseString, targetType)`. If Gson throws a `JsonParseException`, the listener then hears `onFailure(exp, responseString)`. So a listener that reacts to the raw-body success, by hiding a spinner, caching the text or moving to the next screen, has already acted by the time it learns the response was unusable. The two callbacks contradict each other for the same response.

The second weakness is quieter. Gson does not throw on every unusable body. Given a null string it returns null. Given an empty or whitespace-only string it also returns null instead of failing. Given the literal text null it returns null too. The catch block never fires in these cases, so the code goes on to `listener.onSuccess(parsed)` with `parsed` equal to null.

A 204 reply, or a server that answers 200 with nothing in it, probably reaches `onSuccess` with a null or empty `responseString`. The listener is then told twice that all went well: once with no text and once with no object. The caller works with a `SampleListBaseResponse` and will most likely dereference it straight away, which makes this a crash waiting to happen rather than an error it can handle.

Take a null body first. The present lines give onStart, `onSuccess((String) null)`, `onSuccess((T) null)`, onFinish. What I want is onStart, then `onFailure` with a `JsonParseException` saying the body is empty and a null response string, then onFinish.

Now take the body `{bad`. Today that gives onStart, `onSuccess("{bad")`, `onFailure(JsonSyntaxException, "{bad")`, onFinish. It should give onStart, `onFailure(JsonSyntaxException, "{bad")`, onFinish. A well-formed body like `{"items":[]}` keeps exactly today's sequence: raw text, then parsed object.

The fix has two parts. First, the parse moves ahead of both success callbacks, so nothing is announced until a usable object exists. Second, "usable" is made explicit in a small private helper that takes the body and the target class and returns the object or throws a `JsonParseException`. It throws for a null or blank body and for a parse result of null. Anything Gson itself throws passes through unchanged, since `JsonSyntaxException` is a subclass and the existing catch already handles it. That keeps a single failure path in `onSuccess`, and the `catch (JsonParseException exp)` block stays as it is.

I use `JsonParseException` rather than a new exception type. The listener already receives that type for malformed bodies, so an empty body fits the same category, and no new import is needed. The two messages go into constants beside the existing static fields.

I also considered checking `statusCode == 204` directly. That would miss a 200 with an empty body and a body of `null`, and it puts HTTP knowledge in a place where the real question is only whether an object came out. Checking the body and the result covers every such case.

I use `trim().isEmpty()` for the blank test so the change stays on the standard library rather than pulling in a platform helper. The `onFailure`, `onStart` and `onFinish` overrides are untouched, and so is the verb switch. The only change a caller sees is the one the task asks for: on an unusable body it no longer gets the raw-text success first, and empty or null bodies now arrive as failures instead of null successes.

The class header and the method Javadoc both describe the success path, and the method comment now reads as if raw text always comes first. I will reword both so they state that the two success calls happen only when the body parses into a non-null object, and that everything else goes to `onFailure`.

A test should pin down four cases against a recording listener:
- A valid body gives raw text followed by the object.
- A malformed body gives exactly one `onFailure` and no `onSuccess`.
- A null body, a whitespace-only body and the text null each give exactly one `onFailure` carrying a `JsonParseException`, with the original `responseString` passed through.
- onStart and onFinish still frame every one of these.

@@ -1,6 +1,8 @@
 /*
  * Sends a ServiceRequest with loopj's AsyncHttpClient and reports its progress to a
  * ResponseListener in the order that interface describes, parsing a successful body with Gson.
+ * A response only counts as a success when its body yields an object; an empty, null or
+ * malformed body is reported through onFailure alone.
  * The callbacks arrive on the looper of the thread that called executeJsonAsync.
  */
 package com.android.network.manager;
@@ -21,10 +23,13 @@
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static final Gson gson = new Gson();
+    private static final String EMPTY_BODY_MESSAGE = "Response body is empty";
+    private static final String NULL_BODY_MESSAGE = "Response body is JSON null";
 
     /**
-     * Queues request and returns at once. On success the listener gets the raw body and then the
-     * body parsed into targetType; a body that does not parse is reported through onFailure.
+     * Queues request and returns at once. When the body parses into a non-null targetType, the
+     * listener gets the raw body and then the parsed object. A body that is missing, blank, the
+     * JSON literal null or not parseable is reported through onFailure only, with no onSuccess.
      */
     public static <T> void executeJsonAsync(Context context, ServiceRequest request, final Class<T> targetType,
                                             final ResponseListener<T> listener) {
@@ -37,14 +42,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                listener.onSuccess(responseString);
                 T parsed;
                 try {
-                    parsed = gson.fromJson(responseString, targetType);
+                    parsed = parseBody(responseString, targetType);
                 } catch (JsonParseException exp) {
                     listener.onFailure(exp, responseString);
                     return;
                 }
+                listener.onSuccess(responseString);
                 listener.onSuccess(parsed);
             }
 
@@ -76,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a successful body into targetType. A missing or blank body, or one that holds only the
+     * JSON literal null, gives no object, so it is reported as a JsonParseException as well.
+     */
+    private static <T> T parseBody(String responseString, Class<T> targetType) throws JsonParseException {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new JsonParseException(EMPTY_BODY_MESSAGE);
+        }
+        T parsed = gson.fromJson(responseString, targetType);
+        if (parsed == null) {
+            throw new JsonParseException(NULL_BODY_MESSAGE);
+        }
+        return parsed;
+    }
 }
